An episode's watched time is only available as a raw string. Code that records a watch has to format timestamps itself, and code that reads history back has to parse the string itself, each with its own rules. The episode object should accept a real point in time when it is built and give one back when it is read. Wire encoding and the existing constructors must stay exactly as they are.

Today the class stores `watchedAt` as a plain `String`. It is either set directly by the `(int, String)` constructor or taken from the decoder and then kept or dropped according to bit 2 of `seenMask`. The serializer writes that string unchanged under `watched_at`, or skips it when it is null and defaults are not requested. Nothing in the class knows the string is a timestamp. One caller in the outbox sender builds these objects with the two-argument constructor, so it probably formats the time on its own. Anyone reading history back gets only text.

The serialized form has to stay a string. The serializer registers `watched_at` with a nullable `StringSerializer`, and the server and any queued outbox data rely on that. So I will not change the field's type or the serializer. Instead I will add two conversions on top of the existing field. The first is a static factory that takes an episode number and a `java.time.Instant` and calls the existing two-argument constructor with `Instant.toString()`. The second is an instance method that parses `watchedAt` back into an `Instant`. A converting constructor overload is a tempting alternative, but an `(int, Instant)` constructor is ambiguous with `(int, String)` when a caller passes a literal null. A named factory avoids that ambiguity, and every existing call keeps compiling against the same constructor.

For parsing I will use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The ISO offset format accepts both a trailing `Z` and explicit offsets such as `+02:00`, and fractional seconds as well. Depending on the Java level, `Instant.parse` may reject offsets. Our own factory always produces the `Z` form, and that round-trips. A null `watchedAt` gives null in both directions. That matters because the mask constructor nulls the field whenever bit 2 is missing, so an object decoded without `watched_at` must simply return null. A malformed string will throw `DateTimeParseException`, and I will document that instead of hiding it behind a null, which would make a bad value look like "not watched".

Some examples. Today `new HistoryEpisodeDto(3, "2024-01-05T12:00:00+02:00")` holds that text and nothing more. With the change, its instant method returns `2024-01-05T10:00:00Z`. Building with the factory from `Instant.ofEpochSecond(0)` stores `"1970-01-01T00:00:00Z"`, so the serializer emits `watched_at` as exactly that string, and reading it back gives the same instant. Building with a null instant stores null, and encoding then omits `watched_at` just as the two-argument constructor with null does today. `equals`, `hashCode` and `toString` need no change because they still work on the stored string.

Tests should check four things: the factory round-trip through the instant method, a null instant in and null out, an offset string normalised to UTC, and the exception for a non-timestamp string. One more test should confirm that an object decoded without `watched_at` returns null rather than throwing. The only new imports are `java.time.Instant` and `java.time.OffsetDateTime`.

@@ -7,6 +7,9 @@
  * asks for defaults.
  */
 package com.dordavan.core.connections.api;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +55,26 @@
     public HistoryEpisodeDto(int number, String watchedAt) {
         this.number = number;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Builds an entry from an instant, stored as an ISO-8601 UTC string such as
+     * 1970-01-01T00:00:00Z. A null instant leaves watchedAt null.
+     */
+    public static HistoryEpisodeDto ofInstant(int number, Instant watchedAt) {
+        return new HistoryEpisodeDto(number, watchedAt == null ? null : watchedAt.toString());
+    }
+
+    /**
+     * Parses watchedAt as an ISO-8601 timestamp with a zone offset, such as
+     * 2024-01-05T10:00:00Z or 2024-01-05T12:00:00+02:00. Returns null when watchedAt is null;
+     * a malformed value throws java.time.format.DateTimeParseException.
+     */
+    public final Instant watchedAtInstant() {
+        if (watchedAt == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(watchedAt).toInstant();
     }
 
     @Override
